On the bookings list, the keyword search and the status filter undo each other. Choosing statuses in the filter popup throws away the typed keyword. Typing a keyword, or any reload, brings back every status even though the filter marker still says a filter is active. Both should always apply together, so a row is shown only when it matches the keyword and one of the chosen statuses. A status choice made on one tab must not hide rows on a tab that has no status filter button. The marker should also follow the tab as soon as it changes.

Today two methods rebuild the adapter, and each starts from lstSchedule alone. onFilter keeps only the rows whose status is in the chosen set, calls setViewAdapter and then checkIsFilter. onSearch keeps only the rows whose accent-stripped title or room name contains the accent-stripped keyword, and calls setViewAdapter. Neither looks at what the other has done, so whichever ran last decides what the user sees.

The path that runs most often makes this worse. Both load callbacks, loadDataBrowseSuccess and loadDataReservationSuccess, finish by calling onSearch, and so does the debounced text watcher. Every reload therefore quietly drops the status filter: getData after an approval, a swipe refresh, an EventBus reload event, or a room change. listFilter still holds the narrowed set, and ivStateFilter still shows the marker, but the list is no longer filtered by status.

Take BOOKING_BY_ME with three rows: "Board meeting" (Rejected), "Board review" (Approved) and "Standup" (Rejected). The user confirms {Rejected} in the popup while "Board" is typed. onFilter shows "Board meeting" and "Standup", ignoring the keyword. The user then edits the keyword back to "Board". onSearch shows "Board meeting" and "Board review", ignoring the status choice, and the marker stays visible because onSearch never calls checkIsFilter. The only answer that respects both inputs is "Board meeting" alone, in either order.

I want a single rebuild that applies both conditions every time. onSearch is the natural place to keep. It is already the method the load callbacks and the text watcher call, and it already reads the keyword from sbSearch itself. If onSearch becomes the combined rebuild, those callers need no change at all, and onFilter can go. The popup callback still clears and refills listFilter, and then it calls onSearch instead of onFilter. The combined onSearch reads listFilter directly. That field is the source of truth the popup already maintains, and every caller runs on the main thread.

The status half of the rule needs care. Suppose the filter applied everywhere. A user narrows listFilter to {Approved} on BOOKING_BY_ME and then switches to WAITING_BROWSE. checkVisibleFilter hides rlFilter on that tab, so the user would see a list with rows missing and no button to put them back. The status filter should therefore apply only on the tabs where checkVisibleFilter shows the button: BOOKING_RELATED_TO_ME, BROWSE_HISTORY and BOOKING_BY_ME. On any other tab every status passes.

I put that decision in a small predicate that reads the type field rather than MISACache. The tab click handler sets type before getData, but it writes the cache only after getData. The load callbacks that end in onSearch run later, so either source would work for them. Still, type is the value getData itself used to pick the request, so the list and the rule that filters it come from the same place.

A second helper, matchesStatus, wraps the existing isFilterPending, isFilterApproved and isFilterReject checks behind that predicate. When the predicate is false, the helper passes every row. When it is true, a row passes only if one of the three checks matches. An empty set then keeps nothing, which matches today's onFilter behaviour for an empty selection, while a null set can no longer arrive because listFilter is never null.

Inside onSearch, the old split between the empty-keyword branch and the select branch goes away. Everything runs through one CollectionUtils.select. The lambda first returns false for rows that fail matchesStatus. Then it returns true at once when the keyword is empty. Otherwise it falls through to the existing EventResposon and BrowseScheduleResponse keyword checks, which stay exactly as they are: getText for one type, getName for the other, the room name for both.

Some behaviour carries over unchanged. A row of any other IBaseItem type is still kept when the keyword is empty and the tab has no status filter, exactly as addAll kept it before. On a tab with the filter, such a row is dropped, as onFilter already did. An exception from any check is still caught, printed, and leaves the row out.

After setViewAdapter, onSearch now calls checkIsFilter(listFilter). The marker then agrees with the list after every rebuild, not only after the popup closes. checkIsFilter already hides the marker on tabs other than BROWSE_HISTORY and BOOKING_BY_ME, so on the waiting tab it will be cleared the first time that tab's data arrives.

The marker should not lag behind a tab switch until the network answers, though. Say BOOKING_BY_ME has {Pending, Approved}: 2 is less than 3, so the marker shows. After switching to WAITING_BROWSE, it would keep showing until the load completes. So the tab click handler also calls checkIsFilter(listFilter) right after checkVisibleFilter. Both read MISACache, so both must come after setMyBookingFilterType. The existing comment there talks about swapping "the last two calls", which stops being exact once a third call follows. I am rewording it to say that neither cache reader may run before the cache update, and to note that onSearch now depends on type as well.

Three comments become false and need mending. The class header says onSearch and onFilter each rebuild from lstSchedule and that the last one wins. The lstSchedule doc says onSearch and onFilter only read it. The listFilter doc should now say where the set is applied. The onSearch doc is replaced with one that describes the combined rule. The remaining comments that mention onSearch stay true: the debounce comment and applySearch's note that the keyword is read from the search bar. The popup comment saying "the list refiltered" also still holds.

Nothing public changes. onFilter was private and only the popup called it. The fields that tests and other screens touch keep their names and types: rcvData, sbSearch, ivFilter, ivStateFilter, rcvFilterType, list3YearEvent, imgCalendarView, calendarPickerView and ivHeaderMore. The flow of typing "Board" into the search bar, opening the filter popup, then expecting only "Board meeting" and a shown ivStateFilter still holds, and is now true whichever order the two steps happen in.

A test should pin several things. It should check search-then-filter and filter-then-search on BOOKING_BY_ME with the three rows above, and both must yield only "Board meeting". It should check that after a reload, for example an EventReloadSchedule, the narrowed status set still applies and the marker is still shown. It should check that switching to WAITING_BROWSE with a narrowed listFilter shows every row and hides the marker immediately. And it should check that clearing the keyword on a filtered tab returns all rows of the chosen statuses, not all rows.

@@ -3,8 +3,9 @@
  * keyword search, a status filter popup, a bulk approve/reject menu and a full-screen event
  * calendar. Choosing a tab stores the type in MISACache and calls getData, which clears
  * lstSchedule and asks the presenter for the matching list. The success callbacks append results
- * to lstSchedule and re-run onSearch to refill the adapter. onSearch and onFilter each rebuild the
- * adapter from lstSchedule alone, so whichever ran last decides what is shown. EventBus events for
+ * to lstSchedule and re-run onSearch to refill the adapter. onSearch is the only place that rebuilds
+ * the adapter: it applies the keyword and, on tabs that offer the status filter, the chosen statuses
+ * together, so a search, a status choice and a reload never undo one another. EventBus events for
  * added, edited or deleted bookings, room changes and reload requests all lead back to getData.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.schedule;
@@ -129,12 +130,13 @@
     private Disposable searchDisposable;
     /**
      * Unfiltered results of the current tab. getData clears it, both load callbacks append to it,
-     * and onSearch and onFilter only read it.
+     * and onSearch only reads it.
      */
     private List<IBaseItem> lstSchedule = new ArrayList<>();
     /**
      * Status codes the status popup last confirmed. It starts with all three states and is cleared
-     * and refilled from the popup's callback.
+     * and refilled from the popup's callback. onSearch applies it on every rebuild, but only on the
+     * tabs that show the status filter button.
      */
     public Set<Integer> listFilter = new HashSet<>(Arrays.asList(CommonEnum.MeetingState.Pending.type,
             CommonEnum.MeetingState.Approved.type, CommonEnum.MeetingState.Rejected.type));
@@ -330,9 +332,11 @@
                 }
             }
             adapterFilter.notifyDataSetChanged();
-            // type must change before getData, which reads it. The cache must also be updated
-            // before checkVisibleFilter, which reads the cache; swapping the last two calls would
-            // show the previous tab's filter buttons.
+            // type must change before getData, which reads it, and before the load callbacks run
+            // onSearch, which reads it to decide whether the status filter applies. The cache must
+            // also be updated before checkVisibleFilter and checkIsFilter, which read the cache;
+            // calling either before setMyBookingFilterType would show the previous tab's filter
+            // buttons or marker.
             type = model.filterEnum;
 
             if (selected > -1) {
@@ -341,6 +345,9 @@
             getData();
             MISACache.getInstance().setMyBookingFilterType(type);
             checkVisibleFilter();
+            // The marker depends on the tab as well as on listFilter, so it follows the tab at once
+            // instead of waiting for the new list to arrive.
+            checkIsFilter(listFilter);
         });
         rcvFilterType.setAdapter(adapterFilter);
 
@@ -495,48 +502,54 @@
     }
 
     /**
-     * Rebuilds the adapter from lstSchedule by status alone and discards any keyword search
-     * result. Null or empty statuses show nothing plus the no-data label. For example, with
-     * {Rejected} only rows whose status equals the Rejected code stay. If a row's check throws,
-     * the error is printed and the row is left out.
-     */
-    private void onFilter(final Set<Integer> statuses) {
-        List<IBaseItem> filterResultList = new ArrayList<>();
-        if (statuses == null || statuses.size() == 0) {
-            filterResultList.clear();
-        } else {
-            CollectionUtils.select(lstSchedule, data -> {
-                boolean isFiltered = false;
-                try {
-                    if (isFilterPending(statuses, data)
-                            || isFilterApproved(statuses, data)
-                            || isFilterReject(statuses, data)) {
-                        isFiltered = true;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return isFiltered;
-            }, filterResultList);
-        }
-
-        setViewAdapter(filterResultList);
-        checkIsFilter(statuses);
-    }
-
-    /**
-     * Matches the accent-stripped keyword against the accent-stripped title and room name, using
-     * getText for EventResposon and getName for BrowseScheduleResponse. An empty keyword keeps
-     * every row. listFilter is ignored, so a search after filtering shows all statuses again.
+     * Tells whether listFilter takes part in building the list. Only the tabs that show the status
+     * filter button apply it; the others keep every status, so statuses narrowed on one tab cannot
+     * hide rows on a tab that offers no way to widen them again. Reads the type field, which the
+     * tab click handler sets before getData.
+     */
+    private boolean isStatusFilterApplied() {
+        int codeType = type.codeInt;
+        return codeType == CommonEnum.MyBookingFilterType.BOOKING_RELATED_TO_ME.codeInt ||
+                codeType == CommonEnum.MyBookingFilterType.BROWSE_HISTORY.codeInt ||
+                codeType == CommonEnum.MyBookingFilterType.BOOKING_BY_ME.codeInt;
+    }
+
+    /**
+     * Status half of the rule onSearch applies: every row passes when the status filter does not
+     * apply to the current tab; otherwise a row passes only when its status is one of the chosen
+     * states, so an empty set keeps nothing.
+     */
+    private boolean matchesStatus(Set<Integer> statuses, IBaseItem data) {
+        if (!isStatusFilterApplied()) {
+            return true;
+        }
+        return isFilterPending(statuses, data)
+                || isFilterApproved(statuses, data)
+                || isFilterReject(statuses, data);
+    }
+
+    /**
+     * Rebuilds the adapter from lstSchedule with the keyword and the status filter together; a row
+     * stays only when it passes both. The keyword part matches the accent-stripped keyword against
+     * the accent-stripped title and room name, using getText for EventResposon and getName for
+     * BrowseScheduleResponse, and an empty keyword keeps every row. For example, with listFilter
+     * {Rejected} on BOOKING_BY_ME and a keyword typed, only rejected rows whose title or room
+     * contains the keyword stay, whichever of the two was chosen last. If a row's check throws,
+     * the error is printed and the row is left out. The status marker is refreshed afterwards.
      */
     private void onSearch() {
         List<IBaseItem> searchResultList = new ArrayList<>();
         String keyWord = MISACommon.stripAcents(sbSearch.etKeyword.getText().toString());
         boolean keyIsEmpty = MISACommon.isNullOrEmpty(keyWord);
-        if (keyIsEmpty) searchResultList.addAll(lstSchedule);
-        else CollectionUtils.select(lstSchedule, data -> {
+        CollectionUtils.select(lstSchedule, data -> {
             boolean isFiltered = false;
             try {
+                if (!matchesStatus(listFilter, data)) {
+                    return false;
+                }
+                if (keyIsEmpty) {
+                    return true;
+                }
                 if (data instanceof EventResposon) {
                     EventResposon item = (EventResposon) data;
                     String text = item.getText();
@@ -565,6 +578,7 @@
         }, searchResultList);
 
         setViewAdapter(searchResultList);
+        checkIsFilter(listFilter);
     }
 
     /**
@@ -622,7 +636,7 @@
                 try {
                     listFilter.clear();
                     listFilter.addAll(statuses);
-                    onFilter(statuses);
+                    onSearch();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
